A share's praise and reply counts, its praise and reply lists, and the current user's praise mark are separate fields with plain setters. When a user praises, unpraises, replies or deletes a reply, every screen has to adjust each field on its own, which is easy to get wrong. Forgetting a step leaves the "人点赞" count, the "查看全部评论" count and the praise state out of step with the lists, and a repeated tap can count one user twice. The share itself should be able to apply each of these changes consistently: the list, its count and the current user's praise mark together, with counts never going negative.

Today the bean is a pure holder. `praise_nums_` and `rep_nums_` are ints, `praises_` and `replys_` are lists of `ShareRepBean`, and `ownpraise_nums_` is an int whose value above zero means the current user has praised the share. The field comment already warns that nothing keeps a count equal to its list's size, so a change to one needs the other updated too. That warning describes a real gap: keeping the two in step is left entirely to whoever holds the bean.

The adapters show how much depends on these fields agreeing. The hot list prints `getPraise_nums_() + "人点赞"` and `"查看全部评论 " + getRep_nums_()`. It decides the praise state from `getOwnpraise_nums_() <= 0`. The share adapter walks `getPraises_()` for user names and `getReplys_()` by position for user ids. If a praise is appended to the list but the count is not raised, or the own mark is not set, the screen shows three different stories about the same share.

I want the bean to offer a small set of operations that each change the list, the count and the own mark in one step. These are adding a praise, taking a user's praise away, adding a reply, and removing a reply either by the item or by its position. The position form fits how replies are already looked up. A read-only `isOwnPraised` wraps the `> 0` test, so that rule lives in one place.

One tempting shortcut would be to have the list setters recompute the counts from the list sizes. That would be wrong. The text "查看全部评论 " followed by `rep_nums_` suggests the reply list is probably only the first few replies while the count is the server's total. Setting a count from a list's size would shrink real totals. So the counts move by relative amounts only. The existing setters keep their exact behaviour, because both the table-row and response copy-in paths rely on storing values as given.

For praises, the key rule is that one user is counted once. `addPraise(praise, currentUserId)` compares `currentUserId` with `praise.getUser_id()`. If it is the current user's praise and `ownpraise_nums_` is already above zero, nothing changes and the method returns false, so a double tap cannot inflate the count. Otherwise the praise is appended, `praise_nums_` goes up by one, and for the current user's own praise `ownpraise_nums_` becomes 1. A null praise is refused. A null `currentUserId` simply means no praise can be recognised as the current user's.

Removing a praise is keyed by user id, because a praise is identified by who gave it and `getUser_id()` exists on `ShareRepBean`. I walk `praises_` with an iterator and drop every item from that user, counting how many went. There is one subtle case. Because the loaded list may be partial, the current user's praise can be counted in `praise_nums_` and marked in `ownpraise_nums_` without appearing in `praises_`. If nothing was found in the list but the user being removed is the current user and the own mark is set, the count still has to drop by one. Then the own mark goes back to 0.

Replies are simpler because there is no per-user rule. `addReply` appends and raises `rep_nums_`. `removeReply` uses `List.remove`, which relies on `equals`; `ShareRepBean` probably does not override it, so in practice this matches the very instance taken from the list. `removeReplyAt` checks the position against the list bounds, returns the removed item or null, and lowers the count only when something was removed.

Counts must never go negative. If a bean was built from a table row whose count was stale or zero, decrementing blindly could produce "-1人点赞". A private static helper returns `count - by` when `count > by` and 0 otherwise. I apply it to every decrement instead of repeating the test.

Lists start null until set, as the existing comment on `imaList` also notes for pictures. The add methods therefore create an `ArrayList` on first use. The remove methods treat a null list as empty. This needs `java.util.ArrayList` and `java.util.Iterator` imports next to the existing `List` import. The lists from the JSON parser or the DAO are probably mutable `ArrayList`s. I modify them in place rather than copying, so any code holding the same list reference sees the change. That still has to be checked for the DAO's list construction.

Some comments become false and have to be fixed. The header calls the class a plain holder with no logic. The field comment says nothing keeps counts in step. The `ownpraise_nums_` comment only explains the 0 default. I rewrite these to say that the setters still change one field alone, and that the new operations move a list and its count by the same amount and never below zero. I also note that the add methods take an item's kind on trust, since nothing checks the praise-versus-reply flag.

A worked example: take a share with `praise_nums_` 12, `praises_` holding three items, none from "u1", and `ownpraise_nums_` 0. Today a screen that wants to record u1's praise must call `getPraises_().add`, `setPraise_nums_(13)` and `setOwnpraise_nums_(1)`. With the change, `addPraise(p, "u1")` where `p.getUser_id()` is "u1" leaves four items, a count of 13 and an own mark of 1, and returns true. A second identical call returns false and leaves 13.

A second example covers the partial-list case. A share has `praise_nums_` 40, `ownpraise_nums_` 1, and a `praises_` list of five items, none from "u1". `removePraise("u1", "u1")` finds nothing in the list, still lowers the count to 39, sets the own mark to 0 and returns 1. With `praise_nums_` at 0 from a stale row, the same call leaves the count at 0 rather than -1.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. `res_type` and the boxed fields are untouched, and no stored format or request parameter is affected. The new methods are additions that screens can adopt one by one.

A test should pin down several behaviours. Adding to a null list creates it, and the count rises by exactly one. The current user's second praise is refused. Removing another user's praise leaves the own mark alone. The partial-list own-praise removal lowers the count by one. `removeReplyAt` with -1 or with the list size returns null and leaves `rep_nums_` unchanged. Every decrement from 0 stays at 0.

@@ -1,18 +1,24 @@
 /*
- * A plain holder with no logic whose every field has a setter, so a share can be copied in field
+ * A holder for one share whose every field has a setter, so a share can be copied in field
  * by field from a table row or a response. Only some fields have getters: is_audit, is_share,
  * position_, res_img, res_name_, res_url_, shareScore_ and sortnum_ can be stored but not read
  * back through this class. Counts and res_type are ints that read as 0 when unset, while the five
- * boxed Integer fields stay null when unset.
+ * boxed Integer fields stay null when unset. Besides the setters, a few methods add or drop a
+ * reply or a praise and move the matching count, and the current user's praise mark, in the
+ * same step.
  */
 package com.brivovo.learningapp.bean.share;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A share posted by a user: text, pictures or a link to a resource (res_type, compared with
  * Constant.SHARE_*), with its replies and praises. Built from the server's JSON or from the
  * local share tables. ownpraise_nums_ above zero means the current user has praised it.
+ * addPraise, removePraise, addReply, removeReply and removeReplyAt keep a list, its count and
+ * the current user's praise mark in step when a share changes on screen.
  */
 public class ShareBean {
     private String content;
@@ -27,20 +33,23 @@
     private Integer is_share;
     /**
      * An int, so a share whose value was never set reads as 0, which means not praised by the
-     * current user.
+     * current user. addPraise sets it to 1 when the current user's praise is added and
+     * removePraise sets it back to 0 when that praise is taken away.
      */
     private int ownpraise_nums_;
     private String pic_path;
     private Integer position_;
     /**
-     * praise_nums_ and rep_nums_ are counts kept apart from the praises_ and replys_ lists;
-     * nothing here keeps a count equal to its list's size, so a change to one needs the other
-     * updated too.
+     * praise_nums_ and rep_nums_ are counts kept apart from the praises_ and replys_ lists. A
+     * list may hold only the first few items while its count is the full total, so a count is
+     * never taken from a list's size. The setters change a count or a list alone; the praise and
+     * reply methods change the list and move the count by the same amount, never below zero.
      */
     private int praise_nums_;
     /**
      * praises_ and replys_ both hold ShareRepBean items, told apart by each item's flag; this
-     * class does not check that a list holds only its own kind.
+     * class does not check that a list holds only its own kind, and the add methods take an
+     * item's kind on trust.
      */
     private List<ShareRepBean> praises_;
     private int rep_nums_;
@@ -116,6 +125,13 @@
         this.ownpraise_nums_ = ownpraise_nums_;
     }
 
+    /**
+     * Whether the current user has praised this share, that is ownpraise_nums_ above zero.
+     */
+    public boolean isOwnPraised() {
+        return ownpraise_nums_ > 0;
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -144,6 +160,69 @@
         this.praises_ = praises_;
     }
 
+    /**
+     * Appends a praise to praises_ and raises praise_nums_ by one. When the praise belongs to
+     * currentUserId, ownpraise_nums_ becomes 1; if the current user has already praised this
+     * share, nothing changes and false is returned, so one user is not counted twice.
+     *
+     * @param praise        the praise to add
+     * @param currentUserId id of the signed-in user, or null when unknown
+     * @return true if the praise was added
+     */
+    public boolean addPraise(ShareRepBean praise, String currentUserId) {
+        if (praise == null) {
+            return false;
+        }
+        boolean own = currentUserId != null && currentUserId.equals(praise.getUser_id());
+        if (own && ownpraise_nums_ > 0) {
+            return false;
+        }
+        if (praises_ == null) {
+            praises_ = new ArrayList<ShareRepBean>();
+        }
+        praises_.add(praise);
+        praise_nums_++;
+        if (own) {
+            ownpraise_nums_ = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every praise given by userId out of praises_ and lowers praise_nums_ by as many.
+     * When userId is the current user, ownpraise_nums_ goes back to 0; if that user's praise was
+     * marked but is not in the loaded list, praise_nums_ is still lowered by one.
+     *
+     * @param userId        id of the user whose praise is taken away
+     * @param currentUserId id of the signed-in user, or null when unknown
+     * @return the number of praises taken away
+     */
+    public int removePraise(String userId, String currentUserId) {
+        if (userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        if (praises_ != null) {
+            Iterator<ShareRepBean> it = praises_.iterator();
+            while (it.hasNext()) {
+                ShareRepBean praise = it.next();
+                if (praise != null && userId.equals(praise.getUser_id())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        boolean own = userId.equals(currentUserId);
+        if (removed == 0 && own && ownpraise_nums_ > 0) {
+            removed = 1;
+        }
+        praise_nums_ = decrease(praise_nums_, removed);
+        if (own) {
+            ownpraise_nums_ = 0;
+        }
+        return removed;
+    }
+
     public int getRep_nums_() {
         return rep_nums_;
     }
@@ -160,6 +239,53 @@
         this.replys_ = replys_;
     }
 
+    /**
+     * Appends a reply to replys_ and raises rep_nums_ by one.
+     *
+     * @param reply the reply to add
+     * @return true if the reply was added
+     */
+    public boolean addReply(ShareRepBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replys_ == null) {
+            replys_ = new ArrayList<ShareRepBean>();
+        }
+        replys_.add(reply);
+        rep_nums_++;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of replys_ and lowers rep_nums_ by one if it was there.
+     *
+     * @param reply the reply to take away
+     * @return true if the reply was found and taken away
+     */
+    public boolean removeReply(ShareRepBean reply) {
+        if (reply == null || replys_ == null || !replys_.remove(reply)) {
+            return false;
+        }
+        rep_nums_ = decrease(rep_nums_, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reply at the given position out of replys_ and lowers rep_nums_ by one.
+     *
+     * @param position index of the reply in replys_
+     * @return the reply taken away, or null if there is none at that position
+     */
+    public ShareRepBean removeReplyAt(int position) {
+        if (replys_ == null || position < 0 || position >= replys_.size()) {
+            return null;
+        }
+        ShareRepBean reply = replys_.remove(position);
+        rep_nums_ = decrease(rep_nums_, 1);
+        return reply;
+    }
+
     public String getRes_id_url() {
         return res_id_url;
     }
@@ -227,4 +353,11 @@
     public void setUserlev_(String userlev_) {
         this.userlev_ = userlev_;
     }
+
+    /**
+     * Lowers a count by the given amount without going below zero.
+     */
+    private static int decrease(int count, int by) {
+        return count > by ? count - by : 0;
+    }
 }
